When starting the dictionary fails, the splash screen gets stuck on the error. This happens when storage is missing or too full, or when a copy fails twice. The only way out is pressing back and relaunching the app. A user who frees space or mounts storage in settings and then switches back should get an automatic second attempt instead of a dead screen.

Today onCreate either posts MSG_SD_NOT_FOUND followed by MSG_FINISH, or starts a single DatabaseUpdateThread. Any error message sets hasError. The field comment says hasError is never cleared on this instance. MSG_FINISH leaves databaseReady false when hasError is set. So after an error the activity just sits there showing the failure prompt, and onBackPressed only lets the user leave. Nothing in the activity ever runs the check again.

The common case is easy to fix by hand. copyDatabases needs at least 64 * 1024 * 1024 = 67,108,864 of available space. With, say, 50,000,000 available it posts MSG_SD_FULL and then MSG_FINISH. The user now goes to system settings, frees space and switches back. Under the present lines the same error prompt stays up and the user has to back out and relaunch. Under the new lines onRestart sees the error, clears it and starts a fresh worker. With 100,000,000 available the copy proceeds, and MSG_FINISH arrives with hasError false and sets databaseReady. The missing-storage path behaves the same way: if storage is mounted on return, the retry runs instead of the prompt staying.

I tie the retry to onRestart rather than onResume. onResume also fires right after onCreate, while the first worker is still running. onRestart only fires when the user has actually left and come back, and that is exactly when conditions may have changed. Another option is a tap-to-retry control on the views. That would need changes in SplashView and its siblings, which live elsewhere and whose API I do not want to extend here. Re-entering the screen needs nothing from them. MSG_FINISH still calls onUpdateResult with the fresh outcome, which probably updates whichever view is showing.

Two runs must never overlap. I add an updateRunning flag that is set when a worker starts and cleared when MSG_FINISH is handled. onRestart retries only when hasError is true, updateRunning is false and DeviceUtils.isSdcardMounted() holds. If storage is still missing, nothing starts and the error remains. Clearing hasError before the retry means back is blocked again while copying, which matches the existing rule that the user cannot leave mid-copy. The thread start moves into a small startDatabaseUpdate method so onCreate and onRestart share it. The hasError comment and the MSG_FINISH comment have to be updated because both now describe a retry path. Messages, texts, preference keys and the databaseReady shortcut stay as they are.

A Robolectric test should pin down the retry. It would build the activity with storage reported as unmounted, drive it through stop and restart with storage mounted, and check that a worker runs and that back is blocked until the result arrives. A second case should restart while storage is still missing and confirm that hasError stays true and no worker is started.

@@ -84,10 +84,16 @@
 	private SplashGuildView guildView;
 	private SplashSecondView secondView;
 	/**
-	 * Set by any error message and never cleared on this instance; it decides whether back is
-	 * allowed and whether the finish message marks the databases ready.
+	 * Set by any error message and cleared only when a retry starts on returning to this
+	 * activity; it decides whether back is allowed and whether the finish message marks the
+	 * databases ready.
 	 */
 	private boolean hasError;
+	/**
+	 * True from the start of a DatabaseUpdateThread until its MSG_FINISH is handled, so a retry
+	 * never overlaps a running check.
+	 */
+	private boolean updateRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,28 @@
 		} else {
 			// Checking and copying run off the main thread because they read assets and write
 			// files; results come back only as handler messages.
-			DatabaseUpdateThread updateThread = new DatabaseUpdateThread();
-			updateThread.start();
-		}
-
+			startDatabaseUpdate();
+		}
+
+	}
+
+	/**
+	 * After a failed run, coming back to this activity (for example after freeing space or
+	 * mounting storage in settings) runs the whole check again instead of leaving the error up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (hasError && !updateRunning && DeviceUtils.isSdcardMounted()) {
+			hasError = false;
+			startDatabaseUpdate();
+		}
+	}
+
+	private void startDatabaseUpdate() {
+		updateRunning = true;
+		DatabaseUpdateThread updateThread = new DatabaseUpdateThread();
+		updateThread.start();
 	}
 
 	@Override
@@ -233,9 +257,10 @@
 					splashView.setUpdating(true);
 					break;
 				case MSG_FINISH:
+					updateRunning = false;
 					// Example: a copy that fails twice posts MSG_SD_REBOOT and then MSG_FINISH;
 					// the first sets hasError, so databaseReady stays false here and the next
-					// onCreate runs the whole check again.
+					// onCreate or onRestart runs the whole check again.
 					if (!hasError) {
 						databaseReady = true;
 					}
